When a page of orders fails to arrive, the order list treats the failure as an empty answer. A failed refresh wipes the orders already on screen, and a failed later page switches load-more off, so the remaining orders stay out of reach until the next refresh. Without a stored token, load-more never finishes.

Orders already shown should survive any failed load. A failed later page should be retryable from the list footer, and the empty view should appear only when there is nothing to show. Load-more should wait while a refresh is running, and an overtaken answer must never be applied.

The root of the problem is how onResultOrderListModel reads a null model. It computes pageNum as model?.pageCount ?: 1 and then carries on as if a real page had come in. The parameter is nullable, so null is most likely what the presenter hands over when a request does not work out, though that still has to be checked in O2OOrderPresenter. Nothing in the function separates "the server says there are no orders" from "I have no answer".

On the first page this is destructive. A refresh that yields null reaches setNewInstance with null, so the list is emptied, isEmpty is true and emptyView becomes visible. A user with two pages of orders on screen who pulls to refresh on a bad connection ends up looking at the empty view. The orders were fine; only the refresh failed.

On later pages it is quieter but just as unhelpful. Say pages 1 and 2 of 5 are in the list. onLoadMore raises currPage to 3 and asks for page 3. If null comes back, pageNum is 1, loadMoreComplete runs, and isEnableLoadMore becomes 1 > 3, which is false. Pages 3 to 5 are now unreachable until the user refreshes from the top. With the new lines the same null leaves load-more enabled, puts the footer into its failed state, and the next attempt asks for page 3 again.

The branch without a token has a related gap. It only turns the refresh spinner off. If load-more triggered the call, currPage has already gone up and the footer is never told that the load ended, so it goes on showing its loading state. I want that branch to end the same way as a request that brings nothing back, because for the person looking at the list the two cases are identical.

The core of the fix is to stop asking currPage to mean two things. Today it is both the page being requested and the count of what has been loaded, because onLoadMore derives the next page by incrementing it. I keep currPage as the page last asked for and introduce loadedPage for the last page that is really in the list. Only a non-null model moves loadedPage, and load-more always asks for loadedPage + 1.

The obvious alternative is to keep the single counter and step it back when a page fails. That works for load-more, where the step is one, but not for refresh. A refresh sets currPage to 1, and once it fails the kept list may still reach page 3, so the counter would need to remember where it came from. Two fields say this directly, and a failure then has nothing to undo.

Keeping the old list after a failed refresh also puts more weight on the check for stale results. Today a result is accepted when page == currPage. Suppose a request for page 3 is slow, the user refreshes, the refresh fails, and load-more asks for page 3 again. Two answers for page 3 are then under way, and both pass a comparison by page number, so the same orders would be appended twice. The present lines can already get there with page 2 after a successful refresh, so this is not a purely new risk.

I therefore number the loads. loadData takes the next loadSeq, and the callback is honoured only while its number is still the newest. Cancelling the earlier coroutine looks tempting, but getOrderList reports through a callback, and I cannot assume that cancelling the launch also silences it. Comparing a number does not depend on how the presenter works inside. It also lets loadData set currPage itself, so no caller can ask for one page while the field says another, which lazyData can do today by calling loadData(1) on its own.

There is one more interaction to settle. If the footer comes into view while a refresh is running, onLoadMore currently raises currPage, and the refresh answer is then discarded as stale. Under the numbering it would be discarded as well. A refresh is an explicit request by the user, so I let it win: onLoadMore returns early while the layout is refreshing. The footer stays in its loading state for that time and has to be released when the refresh ends.

For a successful refresh that release should come from setNewInstance, which as I know the adapter library resets the load-more state along with the data; a test should confirm it. For a failed refresh I do it explicitly with loadMoreComplete in onLoadFailed. The same call covers a load-more that was already in flight when the refresh began, since its answer no longer counts. If the footer is on screen at that point it may start loading the next page at once, which is what the user was waiting for. Should that fail too, the footer stops in its failed state, so there is no loop.

A model that is present but carries no orders must keep its current meaning. On page 1 it still clears the list and shows emptyView, because an account can legitimately have nothing. On a later page it still completes the footer and lets pageNum decide whether to go on. Only a null model is a failure. If the presenter turns out to use null for an account without orders, the first load still shows emptyView, but a refresh would keep the old orders, so that is the first thing to verify.

When the very first load fails there is nothing to keep, and emptyView appears as it does now for a null model. It now also appears when there is no token and the list is empty, where the present branch leaves its visibility alone. A separate error message would be clearer, but it needs wording and layout beyond this class, and the retry behaviour is useful without it. Countdowns need no new handling: they are cancelled only when a non-null order list arrives, so the kept orders go on counting.

onResultOrderListModel is public, so its signature stays as it is. The main screen starts this activity with no extras, and a test looks up its recyclerView by id; neither is affected. loadMoreFail belongs to the same load-more module the class already drives. What the project's LoadMoreView shows in that state should be looked at once on a device, since this class has probably never put it there.

Tests should drive the presenter's callback by hand. With pages 1 and 2 of 5 loaded, a null for page 3 must leave the item count unchanged and load-more enabled, and the next attempt must request page 3. A null after a refresh must leave the list intact with emptyView gone, and the following load-more must still ask for page 3. An answer from an overtaken load must change nothing, even if its page number equals the current one. Finally, a model with an empty order list on page 1 must still clear the list and show emptyView, so that failure and emptiness stay distinct.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. A load
  * starts from lazyData, the refresh listener or the load-more listener. Each goes through
  * loadData, which reads the stored token and asks O2OOrderPresenter for one page. The result
- * reaches onResultOrderListModel only while its page still equals currPage. Page 1 replaces the
- * list and toggles the empty view, and later pages append. currPage is the shared state that ties
- * requests to results. o2oPresent is only assigned in setupViews, so loadData must not run before
- * onCreate has finished.
+ * reaches onResultOrderListModel only while its load is still the newest one, which loadSeq
+ * decides. Page 1 replaces the list and toggles the empty view, and later pages append. A load
+ * that brings no model, or that has no token, ends in onLoadFailed, which keeps the orders already
+ * on screen and leaves the failed page open for another try. currPage is the page last asked for,
+ * and loadedPage is the last page that is in the list, so a failed load never changes which page
+ * comes next. o2oPresent is only assigned in setupViews, so loadData must not run before onCreate
+ * has finished.
  */
 package com.project.o2omodule.ui.activity
 
@@ -42,16 +45,25 @@
     private val orderAdapter: OrderItemAdapter
         get() = orderAdapterLazy
 
-    // 当前页
+    // 最近一次请求的页
+    // Only loadData sets it. It decides how a result is applied, not what the list holds.
     private var currPage = 1
+
+    // 列表中已加载的最后一页
+    // It moves only when a page has really arrived. 0 means that nothing has been loaded yet.
+    private var loadedPage = 0
+
+    // 请求序号
+    // Every load takes the next number, and only the load with the newest number may deliver. The
+    // page number alone is not enough, because the same page can be asked for twice.
+    private var loadSeq = 0
 
     // 重新从第一页加载
     private fun reloadFirstPage()
     {
-        // Resetting currPage before the request makes any load-more result still in flight stale,
-        // because its page no longer matches currPage.
-        currPage = 1
-        loadData(currPage)
+        // The new load makes any load-more result still in flight stale. loadedPage is left alone
+        // here, because the old orders stay in the list until the new first page has arrived.
+        loadData(1)
     }
 
     // 开始订单详情
@@ -65,18 +77,22 @@
     // 加载数据
     private fun loadData(page: Int)
     {
+        currPage = page
+        loadSeq++
+
+        val seq = loadSeq
         val token = PrefsHelper.getToken(applicationContext)
         MainScope().launch {
-            // Without a token no request is made, and the refresh spinner is turned off.
+            // Without a token no request is made, and the load ends like any other failed one.
             if (token != null)
             {
                 o2oPresent.getOrderList(token, page) { model ->
-                    // A result for a page other than the current one is stale and dropped.
-                    if (page == currPage) onResultOrderListModel(model)
+                    // A result of a load that a newer one has overtaken is stale and dropped.
+                    if (seq == loadSeq) onResultOrderListModel(model)
                 }
-            } else
+            } else if (seq == loadSeq)
             {
-                binding?.refreshLayout?.isRefreshing = false
+                onLoadFailed()
             }
         }
     }
@@ -84,11 +100,21 @@
     // 获取订单列表的请求结果
     fun onResultOrderListModel(model: OrderListModel.InnerOrderModel?)
     {
-        // With no model, pageCount falls back to 1, so load-more ends up disabled.
         val pageNum = model?.pageCount ?: 1
-
-
-        if (model?.orders != null)
+        val orders = model?.orders
+
+        // No model means that the page did not arrive. That is different from a page without
+        // orders, so it must not replace anything on screen.
+        if (model == null)
+        {
+            onLoadFailed()
+            return
+        }
+
+        // From here on the page counts as loaded, even if it holds no orders.
+        loadedPage = currPage
+
+        if (orders != null)
         {
             // Running countdowns are cancelled only when a non-null order list arrives, before the
             // list is replaced or appended to.
@@ -98,7 +124,7 @@
         if (currPage > 1)
         {
             // 加载更多
-            model?.orders?.let {
+            orders?.let {
                 orderAdapter.addData(it)
             }
 
@@ -110,12 +136,12 @@
         } else
         {
             // 更新
-            orderAdapter.setNewInstance(model?.orders as MutableList<OrderItemModel>?)
+            // Only a first page that has arrived drops the orders shown so far.
+            orderAdapter.setNewInstance(orders as MutableList<OrderItemModel>?)
 
             // On the first page, a null or empty order list shows emptyView, and any other list
             // hides it.
-            val isEmpty = model?.orders.isNullOrEmpty()
-            binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            updateEmptyView()
 
             // Example: a first page with pageCount 1 disables load-more, and pageCount 2 enables
             // it.
@@ -125,6 +151,37 @@
         // The spinner is turned off after both branches, whether the list was appended to or
         // replaced.
         binding?.refreshLayout?.isRefreshing = false
+    }
+
+    // 加载失败，保留已显示的订单
+    private fun onLoadFailed()
+    {
+        // The spinner goes first, because onLoadMore does nothing while it is on.
+        binding?.refreshLayout?.isRefreshing = false
+
+        if (currPage > 1)
+        {
+            // loadedPage has not moved, so a retry from the footer asks for the same page.
+            // Example: with pages 1 and 2 in the list, a failed page 3 is asked for as page 3
+            // again. Load-more stays enabled for that.
+            orderAdapter.loadMoreModule.loadMoreFail()
+        } else
+        {
+            // Orders from an earlier load stay in the list, and emptyView shows only if there are
+            // none to keep.
+            updateEmptyView()
+
+            // A load-more that this refresh overtook or held back gets no result of its own, so
+            // the footer is released here and can load the next page again.
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // 根据列表内容显示或隐藏空视图
+    private fun updateEmptyView()
+    {
+        val isEmpty = orderAdapter.data.isEmpty()
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private var binding: O2oOrderActivityBinding? = null
@@ -160,7 +217,8 @@
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
-        // Load-more stays off until the first result decides whether more pages exist.
+        // Load-more stays off until a first page has arrived and decides whether more pages exist.
+        // A failed first load leaves it off.
         orderAdapter.loadMoreModule.isEnableLoadMore = false
         o2oPresent = O2OOrderPresenter(this, this)
     }
@@ -195,15 +253,19 @@
         // This spinner is turned off either when the result arrives or straight away if there is
         // no token.
         binding?.refreshLayout?.isRefreshing = true
-        loadData(1)
+        reloadFirstPage()
     }
 
 
     private fun onLoadMore()
     {
-        // currPage is advanced before the request so the returned page matches it. Example: on
-        // page 2 with pageCount 3, load-more stays enabled, and on page 3 it is disabled.
-        currPage++
-        loadData(currPage)
+        // A running refresh wins. Starting a load here would make its result stale, so the footer
+        // just waits until the refresh has ended.
+        if (binding?.refreshLayout?.isRefreshing == true) return
+
+        // The next page follows the last one in the list, not the last one asked for. Example:
+        // with page 2 loaded and pageCount 3, page 3 is asked for, and once it has arrived
+        // load-more is disabled.
+        loadData(loadedPage + 1)
     }
 }
